When the departments for the most-viewed users cannot be loaded, the failure is hard to recognise. A result without the departmentId column is ignored, so every user looks as if they had no department. A database error surfaces as a bare SQLite exception that does not say the department step failed, and the query statement is never given back. A missing column should fail with an IllegalStateException that says what came back. Database errors should still be SQLiteException, say how many ids were asked for and keep the original error as cause. Successful loads must fill the map as before.

fillDepartments takes a map from department id to department, binds the keys into an IN query and puts an entity in place for each row it finds. Its contract says that a key with no matching row keeps its null value. That makes null a meaningful answer here: it tells the caller that this id has no department row. Any failure that also ends in null is therefore indistinguishable from a normal result.

That is what happens when the column lookup gives -1. The method simply returns, the map keeps all its nulls, and ViewedUserListCallable, which calls this method and later marks the transaction successful, carries on as if everything had worked. The SELECT asks for departmentId by name, so I expect this never to happen in normal running. That is the argument for failing loudly: if it does happen, something underneath is broken, and quietly showing users without departments is the worst way to find out.

The second weakness is the database error itself. DBUtil.query and the row loop have no catch around them, so whatever SQLite raises goes straight up. An error raised while the statement is prepared probably quotes the SQL, which helps a little. One raised while moveToNext reads rows probably carries only something like a disk I/O text, and since the same callable runs another query for the users, the message alone doesn't tell me which of the two reads broke.

The third is cleanup. The finally block closes the cursor but nothing releases _stmt, and the binding loop and the query sit before the try, so a failure there skips the finally block altogether. RoomSQLiteQuery objects are pooled, so the cost is a lost reuse and not a serious leak, but a method that is being made to fail properly should hand back what it acquired on every path.

So I move the start of the try up to just after the statement is acquired, with _cursor starting as null. Binding, querying and reading then share one catch and one finally. The catch has to cover the loop as well as the query call, because an Android cursor typically fetches its rows when it is first moved; guarding only DBUtil.query would miss the read errors, which are the ones with the least context. In the finally block the cursor is closed if there is one, and then the statement is released. That order matters, since the statement should not go back to the pool while a cursor built from it is still open.

For the thrown type I keep SQLiteException. Turning it into an IllegalStateException would break any handler that catches database errors, whereas a new SQLiteException with the original as its cause passes through the same handlers. The price is that a more specific subclass, such as the one for a corrupt database, is now found through getCause and not by catching it directly. The other way is to leave the original exception alone and attach the context as a suppressed one, but then the headline message is still the bare one, and that is the part people read first. I only catch SQLiteException, so unrelated runtime exceptions go up untouched.

The message gives the count of ids and leaves the ids out. They come from user records, and error text tends to travel into logs, while the count already separates a small load from a large one. If bigger maps are split before they reach this query, which is probably so, the count is that of the part that failed, because _inputSize belongs to the statement being run. For the missing column I use IllegalStateException, as nothing in SQLite failed, and I include the column names that did come back.

Take a map with the keys d1 and d7 and a read that fails with the text "disk I/O error". Today the caller gets exactly that text. Afterwards it gets "Could not load departments for 2 department id(s): disk I/O error", with the first exception as cause. Now take a map with only d1 and a result whose single column is name. Today the method returns and d1 maps to null. Afterwards it throws "Department result has no departmentId column, found [name]".

A failure in the middle of the loop can leave some keys filled and others null. I don't try to roll the map back, because the exception already tells the caller that the load did not finish, but I state in the Javadoc that the map must not be used then. It still has to be checked that ViewedUserListCallable ends its transaction when this method throws; it probably does so in a finally block, as database errors could already escape from here.

Tests should pin down that an id with a row gets its entity and an id without one stays null, so the ordinary path is unchanged. With the department table dropped, the call should throw SQLiteException with the id count in its message and a non-null cause. A cursor lacking departmentId should give the IllegalStateException, and the cursor should be closed in that case too.

@@ -4,11 +4,13 @@
  * with its department. The read builds its query here and hands it to ViewedUserListCallable. That
  * callable calls back into fillDepartments so that the departments of all returned rows load
  * together. Both operations go through CoroutinesRoom.execute on the same database, and the read
- * gets a fresh CancellationSignal.
+ * gets a fresh CancellationSignal. A department load that fails is reported as a failure of that
+ * step, so it is not mistaken for users that have no department.
  */
 package app.telvavia.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 import app.telvavia.entity.BelongingDepartmentEntity2;
@@ -52,6 +54,13 @@
     /**
      * Fills the given map from department id to department in place; keys with no matching row
      * keep their null value, and an empty map returns without running any query.
+     *
+     * <p>When the departments cannot be loaded this throws, and does not return as though none of
+     * the keys had a department. The map may then be partly filled and must not be used.
+     *
+     * @throws SQLiteException if the query or reading its rows fails; the message says how many
+     *     department ids were asked for, and the cause is the exception that was raised first
+     * @throws IllegalStateException if the result has no departmentId column
      */
     public final void fillDepartments(androidx.collection.ArrayMap<String, BelongingDepartmentEntity2> _map) {
         java.util.Set _keySet = (java.util.Set) _map.keySet();
@@ -71,20 +80,25 @@
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        Iterator _iterator = _keySet.iterator();
-        // SQL placeholders are 1-based, so binding starts at 1 and follows the key set's iteration
-        // order.
-        int _argIndex = 1;
-        while (_iterator.hasNext()) {
-            _stmt.bindString(_argIndex, (String) _iterator.next());
-            _argIndex++;
-        }
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
+        // The finally block gives back both the cursor and the statement, so everything from the
+        // binding on runs inside the try.
+        Cursor _cursor = null;
         try {
+            Iterator _iterator = _keySet.iterator();
+            // SQL placeholders are 1-based, so binding starts at 1 and follows the key set's
+            // iteration order.
+            int _argIndex = 1;
+            while (_iterator.hasNext()) {
+                _stmt.bindString(_argIndex, (String) _iterator.next());
+                _argIndex++;
+            }
+            _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
             int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "departmentId");
-            // If the result has no departmentId column, nothing is filled.
+            // The SELECT names this column, so a result without it is a fault and does not mean
+            // that the ids are unknown.
             if (_itemKeyIndex == -1) {
-                return;
+                throw new IllegalStateException("Department result has no departmentId column, found "
+                        + java.util.Arrays.toString(_cursor.getColumnNames()));
             }
             while (_cursor.moveToNext()) {
                 String _tmpKey = _cursor.getString(_itemKeyIndex);
@@ -96,8 +110,22 @@
                     _map.put(_tmpKey, new BelongingDepartmentEntity2(_tmpColValue, _tmpNameValue));
                 }
             }
+        } catch (SQLiteException e) {
+            throw departmentLoadFailure(_inputSize, e);
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            _stmt.release();
         }
     }
+
+    /**
+     * Wraps a failed department query. The message gives the number of ids and not the ids, and
+     * the result is again an SQLiteException, so that code catching that type still does.
+     */
+    private static SQLiteException departmentLoadFailure(int idCount, SQLiteException cause) {
+        return new SQLiteException("Could not load departments for " + idCount + " department id(s): "
+                + cause.getMessage(), cause);
+    }
 }
